The disinfection stop popup knows nothing about how long the run still lasts. Once opened it stays until someone touches it, so it can outlive the run and still offer to stop something that has already ended. A caller that knows the remaining time should be able to hand it over when showing the popup. The stop button should then count that time down next to its label, and the popup should close by itself at zero without reporting a stop. If no time is left, it should not open. Callers that give no time must see today's behaviour.

Today show takes an anchor view and a listener, wires the stop button so that a tap dismisses and then calls stop, opens the popup and sets isShow. The comment beside isShow lists the ways it closes: stop, clear, dismiss or an outside touch. All of them need a person or the caller to act. Nothing ties the popup to the length of the run, although a run that ends by itself is probably the normal case for disinfection.

The consequence follows from the click handler. Suppose 90 seconds remain when the popup opens and nobody touches it. After two minutes it is still there, the stop button still reads as it did at the start, and a tap still calls listener.stop() for a run that is already over. What the caller does with such a late stop still has to be checked, but the popup should not invite it. The user also gets no hint of whether stopping is worth it with only a few seconds left.

I want the remaining time to be an extra argument on a second form of show and to leave the two-argument form as the plain one. DisinfectFragment calls new DisinfectStopPop(mActivity).show(getView(), ...) with a listener only, so that call has to keep compiling and keep its behaviour: no countdown, no automatic closing. It gains the new behaviour only when it starts passing a time. The longer form delegates to the shorter one, so the click wiring and the opening stay in one place.

The caller could run its own timer and call the public dismiss when the run ends, but then it could not show the time on the button, because btStop is private here. Adding a callback for expiry is another option, and I leave it out: the owner of the run supplies the time and probably learns of the end on its own. Expiry therefore just calls dismiss(). It must not call stop, since nobody asked to stop anything. CountDownTimer from the platform fits, because it delivers its callbacks on the main thread when created there, the same thread that handles the taps. A tap and the expiry cannot interleave; whichever comes first closes the popup.

The label needs care in two ways. The original text comes from the layout, so I remember it in getChildView and build each countdown text from that, never from the current text, which would pile up times. The seconds are rounded up, because the first tick arrives slightly below the full value. With 90000 the button shows its label followed by 01:30, and a tick at 89995 still gives 01:30 where plain division would give 01:29. With 1500 it starts at 00:02. A tick of half a second keeps a slightly late callback from skipping a displayed second. Under the present lines neither value can be passed at all, and the label never changes.

The timer must not survive the popup. Cancelling it in each closing path would be easy to miss, and it would not cover a host window that goes away while the popup is still open; a later expiry could then try to dismiss a window that is already gone. So I cancel when the stop button is detached from its window, which covers both situations. The same step puts the plain label back, so a reused popup does not start with an old time on its button.

Showing again while the popup is open is the other case. The existing comment promises that only the latest listener is called, and the countdown should follow the same rule. The two-argument show therefore first ends any running countdown, and the longer form starts its own only after that call returns. A plain show after a timed one thus leaves no timer that could close it. A remaining time of zero or less means there is nothing left to stop, so the longer form closes whatever is open and returns without opening anything.

The button text becomes longer than before. Whether the button in pop_disinfect_stop has room for it, particularly for runs over an hour where the time gains an hours field, still has to be checked on a device.

A test should pin down that a plain show keeps the label and stays open, that 90000 puts 01:30 after the label, and that expiry dismisses, turns isShow() false and never calls stop. It should also tap stop during a countdown and expect exactly one stop call and a restored label, show plainly over a timed popup and expect it to outlast the first time, and pass 0 and expect nothing to open.

@@ -2,11 +2,15 @@
  * Shows a wrap-content popup, centered, with a stop button and a clear button. getChildView keeps
  * the stop button and makes the clear button only dismiss. show then attaches the caller's
  * listener to the stop button, so show relies on getChildView having set btStop. isShow is set in
- * show and cleared by the dismiss listener.
+ * show and cleared by the dismiss listener. When show is given the remaining time of the run, the
+ * stop button counts it down and the popup closes itself at zero; the countdown ends as soon as
+ * the stop button leaves its window.
  */
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,12 @@
      * Set in getChildView; its click handler is replaced on every show call.
      */
     private Button btStop;
+
+    // Half a second, so that a slightly late tick does not skip a displayed second.
+    private static final long TICK_MILLIS = 500;
+
+    private CharSequence stopLabel; // label from the layout, without any remaining time
+    private CountDownTimer countdown; // null while no countdown is running
 
     public DisinfectStopPop(Context mContext) {
         this.mContext = mContext;
@@ -47,7 +57,11 @@
         return isShow;
     }
 
+    /**
+     * Shows the popup without a time limit. A countdown left from an earlier show is ended.
+     */
     public void show(View view, OnClickListener listener) {
+        stopCountdown();
         // Each show replaces the previous handler, so only the latest listener is called. Tapping
         // stop dismisses first and then calls stop.
         btStop.setOnClickListener(v -> {
@@ -63,6 +77,44 @@
     }
 
     /**
+     * Shows the popup for a run that ends by itself after remainingMillis. The stop button counts
+     * down, and the popup closes without calling the listener once the time is up.
+     */
+    public void show(View view, long remainingMillis, OnClickListener listener) {
+        if (remainingMillis <= 0) {
+            dismiss(); // the run is over, there is nothing left to stop
+            return;
+        }
+        show(view, listener);
+        showRemaining(remainingMillis);
+        countdown = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
+        countdown.start();
+    }
+
+    private void showRemaining(long millis) {
+        long seconds = (millis + 999) / 1000; // rounded up, so zero is never shown early
+        btStop.setText(stopLabel + " " + DateUtils.formatElapsedTime(seconds));
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+        btStop.setText(stopLabel);
+    }
+
+    /**
      * 销毁弹出框
      */
     public void dismiss() {
@@ -72,6 +124,18 @@
     @Override
     public void getChildView(View view, int layoutResId) {
         btStop = view.findViewById(R.id.bt_stop);
+        stopLabel = btStop.getText();
+        // Detaching covers every way of closing, also when the host window goes away.
+        btStop.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
         // Clear closes the popup without calling the listener.
         view.findViewById(R.id.bt_clear).setOnClickListener(v -> mPopupWindow.dismiss());
     }
